Tapping the customer service row on the profile screen starts a phone call right away. The cook never sees which number is being dialled and gets no chance to back out, so a stray tap starts a call. When the app has no service number configured, the same tap silently does nothing, which looks broken. The row should first show the service number and dial only after the cook confirms, with cancel simply closing it. When no number is available, the cook should get a short message saying so.

Today the contact-service branch of onClick fetches the base config through CookVerifyUtils.getBaseConfigResult(this).getBaseConfigData(). If that data is non-null and getCustomerPhone returns a non-empty string, it calls PhoneUtils.phoneCall at once. If either is missing, it falls through with no feedback. The comment above that branch says exactly this: dial when the number exists, otherwise the tap does nothing. So there are two user-facing gaps in one place. The call starts with no confirmation, and the empty case has no explanation.

The screen already has a confirmation pattern that fits. showExitDialog builds an HBaseDialog.Builder with a message, a negative R.string.cancel button that only dismisses, and a positive R.string.confirm button that performs the action and then dismisses. I model the new dialog on that one. It uses the same builder, the same button resources and the same dismiss handling, so it looks and behaves like the logout prompt. The message is a literal Chinese string with the number appended, matching how showExitDialog and the logout toast use inline text rather than new resources. I avoid new string resources because I cannot add them from this class alone.

I give the dialog its own private method that takes the phone number, declared final so the positive listener can capture it. Inside the listener, PhoneUtils.phoneCall needs a context, so it takes MyActivity.this, as doLoginOut already does with CookVerifyUtils.isValid(MyActivity.this, result). Keeping the method next to showExitDialog keeps the two prompts together. I considered reusing SelectSexOrPhotoCustomDialog, since it is already used for the avatar, but it is built around two fixed entries. A plain message with confirm and cancel is what HBaseDialog is for here.

In onClick I flatten the nested checks into one lookup. servicePhone becomes the customer phone when baseConfigData is non-null, and null otherwise. Then a single StringUtils.isEmpty check picks between opening the dialog and showing a toast. The old code already passed getCustomerPhone straight into StringUtils.isEmpty, which could return null, so isEmpty is probably null-safe. Passing an explicit null for missing config relies on the same behaviour. The toast goes through PopupUtils.showToast, as the logout path does. The comment over the branch is now false, so I rewrite it to describe the confirmation and the toast. I also add one sentence to the class header, which lists what the screen's interactions do.

Nothing else changes. The other rows, the avatar dialog, the login menu and the info response handling are untouched. The getBaseConfigResult call keeps its current unguarded form. Callers are unaffected because the class's public surface stays the same: MainActivity still adds it as a tab, and the test still builds it through a controller's setup().

Consider a config whose customer phone is "12345". Today a tap on the row dials 12345 immediately. With the new lines, a dialog reading "拨打客服电话：12345" appears. Confirm dials 12345 and closes the dialog, while cancel only closes it and no call is placed. Now consider config data that is null, or a customer phone that is empty. Today the tap has no visible effect. With the new lines, the toast "暂无客服电话" appears and no dialog opens.

A few edges still need checking. Rotating while the dialog is open follows whatever HBaseDialog does for the logout prompt, so I add no special handling. If the number contains spaces or dashes, it is shown and passed to phoneCall as-is, exactly as it would be dialled today. Repeated taps can stack dialogs, but the logout menu has the same behaviour, and preventing it would be a separate change.

A test in the existing Robolectric setup should pin down three things. First, clicking the contact-service row with a configured number starts no call activity until the positive button is pressed. Second, pressing the negative button starts no call at all. Third, with no config or an empty number, the latest toast text is "暂无客服电话" and no dialog is shown.

@@ -3,7 +3,8 @@
  * login-dependent header from Preference, asks MyInfoPresenter for fresh data, and reads the
  * stored Bluetooth flag. The presenter answers through updateMyInfoView, which fills the card
  * count, chef type, rating and avatar, and keeps the flag that later picks which password screen
- * opens. Tapping an avatar builds a dialog whose entries start the camera or the gallery.
+ * opens. Tapping an avatar builds a dialog whose entries start the camera or the gallery, and
+ * tapping the customer service row shows the number and dials only after the cook confirms.
  * onActivityResult then scales the picked image, saves it and uploads it, and a fresh info request
  * afterwards brings the new avatar URL back. Logging out clears the stored session values only
  * after the server accepts it.
@@ -324,6 +325,30 @@
         builder.show();
     }
 
+    /**
+     * Shows the customer service number and dials it only from the positive button; cancel just
+     * closes the dialog.
+     */
+    private void showCallServiceDialog(final String servicePhone) {
+        HBaseDialog.Builder builder = new HBaseDialog.Builder(this);
+        builder.setMessage("拨打客服电话：" + servicePhone);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneUtils.phoneCall(MyActivity.this, servicePhone);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
 
     // 设置我的 布局
     private void setLayout() {
@@ -372,15 +397,16 @@
         } else if (v == mAboutUsLayout) {
             startActivity(AboutActivity.class);
         } else if (v == mContactServiceLayout) {
-            // Dials only when base config data exists and has a non-empty customer phone.
-            // Otherwise the tap does nothing.
+            // When base config data exists and has a non-empty customer phone, the number is
+            // shown in a confirmation dialog before dialling. Otherwise a toast says there is
+            // no service number.
             BaseConfigResult.BaseConfigData baseConfigData = CookVerifyUtils.getBaseConfigResult(this)
                     .getBaseConfigData();
-            if (baseConfigData != null) {
-                String servicePhone = baseConfigData.getCustomerPhone();
-                if (!StringUtils.isEmpty(servicePhone)) {
-                    PhoneUtils.phoneCall(this, servicePhone);
-                }
+            String servicePhone = baseConfigData != null ? baseConfigData.getCustomerPhone() : null;
+            if (!StringUtils.isEmpty(servicePhone)) {
+                showCallServiceDialog(servicePhone);
+            } else {
+                PopupUtils.showToast("暂无客服电话");
             }
         } else if (v == mHeadImageView || v == mHeadHImageView) {
             showPhotoDialog();
